The hourly graph spells out its horizontal layout several times over. How far each four-hour band sits from the left, the two-thirds-of-a-slot shortfall of the 20-24 band, and the 10.66 slots that fit in the view are all repeated as bare numbers in the start position, graph width and maximum width calculations. Adjusting one and missing another would leave the scroll position and bitmap width disagreeing. Each of these figures should be stated once and used everywhere. Every position and width must stay exactly as it is today, for every hour and for past days.

The layout of this graph rests on a few figures: how many data slots lie before each four-hour band, how many slots fit in the view, and a small correction for the last band. At present they are scattered. getInitialTimePeriod turns an hour into a band through a six-way chain of comparisons, computeInitialPosition turns that band into a pixel offset through a switch, and getGraphWidth and getMaxGraphWidth each work out the last band's offset again on their own.

The last band is the worst of it. Its offset is 38 slots minus two thirds of a slot, and that formula appears three times in three spellings: inside the cast in computeInitialPosition, as 38 times the width minus a double division in getGraphWidth, and as a plain subtraction in getMaxGraphWidth. A reader has to work through the arithmetic to see that they mean the same thing. The factor 10.66F is likewise repeated, once to derive the slot width from the view width and twice to turn slots back into pixels.

Nothing is wrong with the results today, so this is purely about keeping the figures together. If someone changed the 38 in one method only, the starting position and the graph width would drift apart, and nothing in the code would point at the other two places. The outer layout sets the current date and the today flag on each graph, so these calculations lie directly on the path that callers use.

The natural home for a band's slot count is the TimePeriod enum itself. Each constant takes its number, 0, 6, 14, 22, 30 or 38, and offsetFor multiplies it by the slot width. The switch then disappears, because its only job was to attach those numbers to the constants. The enum is private, so giving it a constructor and two methods cannot affect any other class.

I considered storing the last band as a fractional slot count, 38 minus two thirds, which would remove the special case in offsetFor. I reject that because of rounding. When the slot width is a multiple of three the exact answer is a whole number, and multiplying by an inexact fraction could land just under it and truncate to one pixel less. Keeping the integer product and subtracting the width divided by 1.5 keeps the arithmetic the present lines use.

There is one small shift in where truncation happens. Today computeInitialPosition adds the half slot inside the cast, while the new line adds it after offsetFor has already truncated. The half slot is an integer division, so it is a whole number, and adding a whole number before or after truncating a non-negative value gives the same result. The fractional part here can only be zero, one third or two thirds, so floating-point noise cannot push it across an integer boundary either.

With a slot width of 90 and hour 21, the present code computes 45 plus 3420 minus 60 and returns 3405. The new code gets 3360 from offsetFor and adds 45, which is 3405 again. With width 101 the correction is not whole: the present code truncates 50 plus 3770.67 to 3820, and the new one truncates 3770.67 to 3770 and adds 50, also 3820. For an ordinary band, width 90 and hour 5 give 45 plus 540, or 585, both ways.

The hour lookup becomes an index into the constants, hour divided by four. The value comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23, so the index runs from 0 to 5 and matches the six constants in order. Hours 3 and 4 fall on either side of the first boundary just as the comparisons have it, and 20 to 23 land on the last band, which is what the final else covers. The chain would also send an out-of-range hour to the last band, but the calendar never produces one. Without a date the hour probably stays at its zero default, which gives index 0.

The lookup does make the declaration order of the constants matter, which it does not today. That is acceptable for a day divided into equal bands, and I put a short comment on ofHour so the four-hour width is stated beside the division. Storing a start hour on every constant and searching through them would avoid the dependency, but it would add a second column of numbers that follows entirely from the first.

getGraphWidth has a subtlety I want to keep. For past days and the 20-24 band it replaces the result of computeInitialPosition with the bare end offset, without the half slot. So I leave the condition as it stands and only take the offset from TWENTY_TWENTYFOUR.offsetFor. Calling computeInitialPosition there instead would look tidier but would widen the graph by half a slot in the 20-24 band and make it too narrow for a past day whose date falls in an earlier band. With width 101 a past day still gives 1076 plus 3770 plus 101, or 4947, and getMaxGraphWidth gives the same 4947 from the same offset.

For the 10.66 factor a private float constant, VISIBLE_SLOTS, is enough. It has to remain a float, since a double would change the intermediate products and could in principle alter a truncated pixel. I leave the multiply-by-48 step in getGraphEachWidth as it is, because it is not duplicated and touching it brings no gain. I also keep the sum of visible part, offset and one extra slot written out in both width methods, since a helper for one short addition would hide more than it saves.

computeInitialPosition, getGraphWidth and getMaxGraphWidth keep their signatures, so callers need no change. A test should pin the start position for the hours on each side of every boundary, namely 0, 3, 4, 7, 8, 11, 12, 15, 16, 19, 20 and 23, at one width divisible by three and one that is not, such as 90 and 101. It should also check that a past day's graph width equals the maximum width, which protects the missing half slot.

@@ -49,6 +49,11 @@
      */
     public static final String TAG15 = "EcoAmountHourlyGraph";
 
+    /**
+     * ビューの幅に収まるデータ数.
+     */
+    private static final float VISIBLE_SLOTS = 10.66F;
+
     protected Paint fillPaint = new Paint();
     protected Paint borderPaint = new Paint();
     protected Paint textPaint = new Paint();
@@ -183,17 +188,38 @@
      */
     private enum TimePeriod {
         /** 0-4時 */
-        ZERO_FOUR,
+        ZERO_FOUR(0),
         /** 4-8時 */
-        FOUR_EIGHT,
+        FOUR_EIGHT(6),
         /** 8-12時 */
-        EIGHT_TWELVE,
+        EIGHT_TWELVE(14),
         /** 12-16時 */
-        TWELVE_SIXTEEN,
+        TWELVE_SIXTEEN(22),
         /** 16-20時 */
-        SIXTEEN_TWENTY,
+        SIXTEEN_TWENTY(30),
         /** 20-24時 */
-        TWENTY_TWENTYFOUR,
+        TWENTY_TWENTYFOUR(38);
+
+        /** 時間帯の開始位置までのデータ数 */
+        private final int slotOffset;
+
+        TimePeriod(int slotOffset) {
+            this.slotOffset = slotOffset;
+        }
+
+        // Bands are four hours wide, declared in order; hour 9 gives EIGHT_TWELVE.
+        static TimePeriod ofHour(int hour) {
+            return values()[hour / 4];
+        }
+
+        // The last band stops two thirds of a slot short: 3420 - 60 = 3360 for width 90.
+        int offsetFor(int graphEachWidth) {
+            int offset = graphEachWidth * slotOffset;
+            if (this == TWENTY_TWENTYFOUR) {
+                return (int) (offset - graphEachWidth / 1.5);
+            }
+            return offset;
+        }
     }
 
     /**
@@ -210,21 +236,7 @@
             currentHour = cal.get(Calendar.HOUR_OF_DAY);
         }
 
-        // Bands are four hours wide with an inclusive lower bound; 9:30 gives hour 9 and
-        // EIGHT_TWELVE.
-        if (0 <= currentHour && currentHour < 4) {
-            return TimePeriod.ZERO_FOUR;
-        } else if (4 <= currentHour && currentHour < 8) {
-            return TimePeriod.FOUR_EIGHT;
-        } else if (8 <= currentHour && currentHour < 12) {
-            return TimePeriod.EIGHT_TWELVE;
-        } else if (12 <= currentHour && currentHour < 16) {
-            return TimePeriod.TWELVE_SIXTEEN;
-        } else if (16 <= currentHour && currentHour < 20) {
-            return TimePeriod.SIXTEEN_TWENTY;
-        } else {
-            return TimePeriod.TWENTY_TWENTYFOUR;
-        }
+        return TimePeriod.ofHour(currentHour);
     }
 
     /**
@@ -246,23 +258,7 @@
     public int computeInitialPosition(int graphEachWidth) {
         // Start at half a slot, then move 6, 14, 22 or 30 slots per band; with a slot width of 90
         // and hour 5 the result is 45 + 540 = 585.
-        int position = graphEachWidth / 2;
-        switch (getInitialTimePeriod()) {
-            case FOUR_EIGHT:
-                return position + graphEachWidth * 6;
-            case EIGHT_TWELVE:
-                return position + graphEachWidth * 14;
-            case TWELVE_SIXTEEN:
-                return position + graphEachWidth * 22;
-            case SIXTEEN_TWENTY:
-                return position + graphEachWidth * 30;
-            case TWENTY_TWENTYFOUR:
-                // The last band stops two thirds of a slot short of 38 slots: 45 + (3420 - 60) =
-                // 3405 for width 90.
-                return (int) (position + (graphEachWidth * 38 - graphEachWidth / 1.5));
-            default:
-                return position;
-        }
+        return graphEachWidth / 2 + getInitialTimePeriod().offsetFor(graphEachWidth);
     }
 
     /**
@@ -495,7 +491,7 @@
         // ends the mutual recursion; a view with width 0 caches 0 until reset.
         if (graphEachWidthCache == -1) {
             // ビューの幅を 10.66 データ分として 1 データの幅を求める
-            graphEachWidthCache = (int) (getWidth() / 10.66F * 48) / 48;
+            graphEachWidthCache = (int) (getWidth() / VISIBLE_SLOTS * 48) / 48;
 
             getGraphWidth();
         }
@@ -511,10 +507,10 @@
             int initialPosition = computeInitialPosition(graphEachWidthCache);
 
             if (!isDisplayingToday || TimePeriod.TWENTY_TWENTYFOUR.equals(getInitialTimePeriod())) {
-                initialPosition = (int) ((38 * graphEachWidthCache) - ((double) graphEachWidthCache / 1.5));
-            }
-
-            graphWidthCache = ((int) (graphEachWidthCache * 10.66F)) + initialPosition + graphEachWidthCache;
+                initialPosition = TimePeriod.TWENTY_TWENTYFOUR.offsetFor(graphEachWidthCache);
+            }
+
+            graphWidthCache = ((int) (graphEachWidthCache * VISIBLE_SLOTS)) + initialPosition + graphEachWidthCache;
             AppLog.printf(TAG15, "getGraphWidth: %d, initialPos=%d, isDisplayToday=%s", graphWidthCache, initialPosition, isDisplayingToday);
         }
         return graphWidthCache;
@@ -528,8 +524,8 @@
         // Equals the past-day width, which uses the largest offset; onSizeChanged uses it to
         // decide on software rendering. For slot 101 it is 4947.
         int initialGraphEachWidth = getGraphEachWidth();
-        return (int) (initialGraphEachWidth * 38 - initialGraphEachWidth / 1.5)
-                + (int) (initialGraphEachWidth * 10.66F) + initialGraphEachWidth;
+        return TimePeriod.TWENTY_TWENTYFOUR.offsetFor(initialGraphEachWidth)
+                + (int) (initialGraphEachWidth * VISIBLE_SLOTS) + initialGraphEachWidth;
     }
 
     @Override
